Each refresh of the nearby lines on the home screen builds some visible rows from scratch whenever more than a handful are showing, although the same rows were there a moment before. Make a refresh reuse the rows already on screen, so that frequent position updates stay cheap.

The observer on nearbyBuses hands a fresh copy of the list to adapter.setNewInstance on every emission, which amounts to a full data change. Unless the adapter has stable ids, which it probably does not, RecyclerView then sends every attached row through its recycled pool before laying out again. That pool keeps five holders per view type by default and drops the rest, so the dropped rows are inflated anew. HomeLocationCallback calls viewModel.locate with the position it receives, so this can probably recur for as long as the screen is open.

With eight rows on screen, at most five holders survive today, and at least three rows are inflated again even if the new list is identical. If I make room just before setNewInstance, the limit becomes eight plus five, thirteen, and all eight holders are there to be bound again. With three rows on screen the limit becomes eight and nothing is lost either way.

Diffing the old and new lists is the other obvious route, but I avoid it here. It would leave rows bound to older beans when the contents match, and the row clicks pass their bean on to toBusDetail and viewModel.collect. It would also rest on how NearbyBusBean defines equality, which I would have to check first. A larger pool still rebinds every row, so what the user sees and taps stays the same. I take the size from childCount rather than a fixed number because the number of visible rows depends on the device and layout, and I read the view type from each row's holder instead of assuming one.

The extra five keeps the limit from falling below the default and leaves space for the few holders RecyclerView caches off screen. On the first emission there are no children, so the loop does nothing. A test should lay out more than five rows, emit an equal list and check that no further holder is created while every row is bound again.

@@ -51,6 +51,7 @@
         mViewBinding.nearbyRv.layoutManager = LinearLayoutManager(context)
         mViewBinding.nearbyRv.adapter = adapter
         viewModel.nearbyBuses.observe(viewLifecycleOwner) {
+            keepRowsForRefresh()
             adapter.setNewInstance(it.toMutableList())
         }
         // The header shows a city only once it is matched in the city list, so a non-empty
@@ -67,6 +68,21 @@
      */
     fun toBusDetail(bean: NearbyBusBean) {
         BusAmapFragment.BusAmapLauncher.launch(this, bean.nearby.line, currentCity, currentLatLng!!)
+    }
+
+    /**
+     * A new list sends every row on screen through the recycled pool, which keeps only five of a
+     * type by default. Makes room for all of them, so that a refresh binds rows again instead of
+     * inflating them.
+     */
+    private fun keepRowsForRefresh() {
+        val rv = mViewBinding.nearbyRv
+        // Five more than the rows on screen: never below the default, with space for cached rows.
+        val room = rv.childCount + 5
+        for (i in 0 until rv.childCount) {
+            val type = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            rv.recycledViewPool.setMaxRecycledViews(type, room)
+        }
     }
 
     /** A city picked in the city list (request 1102) becomes the header's city and currentCity. */
